Code that reads an upgrade response has to walk long getter chains to answer simple questions: is there a channel APK with a download URL, does the force package carry a download address, and is a forced upgrade requested. Each question repeats the same null checks from the outer bean down through `AppUpgrade`, its packages and the package info. Some of these chains are easy to get subtly wrong or incomplete. The response bean should answer these questions itself, in one place. It must not add anything a name-based JSON mapper would treat as a new property.

The bean is a passive holder. `AppUpgradeApkBean` carries a nullable `data` of type `AppUpgrade`. That holds a nullable `channelPkg` and a nullable `forcePkg`. `ChannelPkg` carries the apk fields, and `ForcePkg` carries a `force` flag plus a nullable `package_info` of type `AppUpgradeBean.UpgradePackageInfoBean`. The field comments warn that `data` is null until set and that either package may be absent. Nothing in the classes helps with those absences. Every reader has to rebuild the navigation itself.

The readers do exactly that, and repeatedly. The updater checks the channel path as upgradeInfo, then getData(), then getChannelPkg(), then getApk_url(), with a null test at each step. It checks the force path as getForcePkg(), then getPackage_info(), then getDownload_address(). It combines `getForcePkg() != null && getForcePkg().getForce()` in several conditions. One of those chains probably tests `getForcePkg() != null` and then calls `getPackage_info().getDownload_address()` without testing `package_info` in between. Copying the same navigation by hand many times invites that kind of slip. This duplication is the weakness. The three questions belong to the shape of this response, so the shape should answer them.

I want each question answered at the level that owns the data, with the outer levels delegating. `ChannelPkg` can say whether it has an apk URL. `ForcePkg` can say whether it has a download address, which needs `package_info` and its address. `AppUpgrade` can combine these with its own null checks on `channelPkg` and `forcePkg`, and can say whether a forced upgrade is required. The outer bean adds the one remaining check, on `data`. Each null test then lives at exactly one level, and the full chain reads as one call from the top.

Naming needs care. The header comment already warns that a name-based mapper derives property names from accessors. The parser is probably such a mapper, and so is any serializer that might later write the bean back out. A method named getHasChannelApk or isForceRequired would look like a property to it. It could appear in serialized output or be looked for during mapping. So the query methods start with neither get nor is. I use hasApkUrl, hasDownloadAddress, hasChannelApk, hasForceDownload and forceRequired. Common bean mappers ignore these prefixes, so the stored and parsed shape of the response does not change. I also leave `getForce` as it is. Its comment explains why it is not isForce, and readers call it under that name.

I considered an alternative the file itself suggests. `ForcePkg` is described as shaped like `AppUpgradeBean.UpgradeInfoMasterBean`, so it might simply reuse or extend that class. That would remove a different kind of duplication. However, it would change the accessor names readers rely on, since the comment says the other class uses isForce. It would also couple this bean's property set to another bean's. The duplication that actually costs readers effort is the navigation, not the two small classes.

I also considered returning the URL or the address directly from the top-level bean. That would need the return type of `getDownload_address()`, which is defined elsewhere. Readers compare it against null, so it is a reference type. Comparing it against null inside the bean compiles for any reference type, so a boolean question is safe. Readers that need the value still fetch it through the existing getters once the question says it is there.

The semantics must match what readers test today. Readers test `getApk_url()==null`, not emptiness, so `hasApkUrl` checks `apk_url != null` only. An empty URL still counts as present, exactly as before. Likewise `hasDownloadAddress` checks only for non-null. `forceRequired` is true only when `forcePkg` exists and its `force` flag is true, which is the combination readers already write out. None of the new methods changes a field, and every existing getter and setter stays untouched. So every reader line compiles and returns what it returns today.

Take a response whose `data` has a `channelPkg` with a null `apk_url` and no `forcePkg`. Today a reader walks four null checks to learn there is nothing to download. With the new methods, `hasChannelApk()` on the outer bean returns false, `hasForceDownload()` returns false and `forceRequired()` returns false. If the outer bean's `data` is null, all three return false without touching anything further.

Take a second response whose `forcePkg` has `force` true and a null `package_info`. Under the present code, a reader that tests only `getForcePkg() != null` before `getPackage_info().getDownload_address()` would fail on the null `package_info`. With the new lines, `forceRequired()` is true and `hasForceDownload()` is false. The caller gets a clear signal that a forced upgrade is wanted but there is no address to fetch it from.

Two comments become incomplete and need mending. The header describes the classes as only carrying values between parser and reader. That is no longer the whole story, and the header should also explain why the query names avoid get and is. The comment on `data` says readers must check it themselves. That is still true for the getters, but it should point out that the query methods perform the check. The other comments stay true as they are.

A test should pin down each level independently. It should cover every combination of a missing `data`, a missing package, a missing `package_info`, a null `apk_url` and a null download address, and confirm each query returns false there and true only when the full path is present. It should check that an empty `apk_url` still counts as present, since the readers' semantics are null-based. It should also serialize a populated bean and confirm that no has… or forceRequired keys appear, and parse a typical response and confirm the same fields come back populated.

Rewriting the updater's conditions to use these methods is the natural follow-up. It belongs to that class, though, and the bean can offer the questions first without forcing any reader to change.

@@ -2,8 +2,11 @@
  * Holds the data of an upgrade response. AppUpgrade pairs a channel package with a force package.
  * ChannelPkg describes the APK (name, URL, checksum, size, versions) and nests a ChannelInfo.
  * ForcePkg reuses AppUpgradeBean.UpgradePackageInfoBean for its package details. The classes only
- * carry values between a parser and the code that reads them. Field names keep their underscored
- * form, and renaming one changes the property name any name-based mapper would look for.
+ * carry values between a parser and the code that reads them, and answer the few presence questions
+ * that readers would otherwise spell out as long getter chains. Field names keep their underscored
+ * form, and renaming one changes the property name any name-based mapper would look for; the
+ * query methods therefore start with neither get nor is, so such a mapper does not treat them as
+ * properties.
  */
 package com.evvenix.report.bean;
 
@@ -12,7 +15,8 @@
 public class AppUpgradeApkBean extends BaseBean {
 
 	/**
-	 * Null until set, so readers must check it before reaching channelPkg or forcePkg.
+	 * Null until set, so readers must check it before reaching channelPkg or forcePkg, or use
+	 * hasChannelApk, hasForceDownload and forceRequired, which do that check themselves.
 	 */
 	private AppUpgrade data;
 
@@ -41,6 +45,27 @@
 
 		public void setForcePkg(ForcePkg forcePkg) {
 			this.forcePkg = forcePkg;
+		}
+
+		/**
+		 * True when a channel package is present and carries an apk URL.
+		 */
+		public boolean hasChannelApk() {
+			return channelPkg != null && channelPkg.hasApkUrl();
+		}
+
+		/**
+		 * True when a force package is present and its package info carries a download address.
+		 */
+		public boolean hasForceDownload() {
+			return forcePkg != null && forcePkg.hasDownloadAddress();
+		}
+
+		/**
+		 * True when a force package is present and its force flag is set.
+		 */
+		public boolean forceRequired() {
+			return forcePkg != null && forcePkg.getForce();
 		}
 
 	}
@@ -169,6 +194,13 @@
 
 		public void setChannelInfo(ChannelInfo channelInfo) {
 			this.channelInfo = channelInfo;
+		}
+
+		/**
+		 * True when apk_url is not null; an empty URL still counts as present.
+		 */
+		public boolean hasApkUrl() {
+			return apk_url != null;
 		}
 
 	}
@@ -235,6 +267,13 @@
 			this.package_info = package_info;
 		}
 
+		/**
+		 * True when package_info is present and its download address is not null.
+		 */
+		public boolean hasDownloadAddress() {
+			return package_info != null && package_info.getDownload_address() != null;
+		}
+
 	}
 
 	public AppUpgrade getData() {
@@ -244,4 +283,25 @@
 	public void setData(AppUpgrade data) {
 		this.data = data;
 	}
+
+	/**
+	 * True when data is present and its channel package carries an apk URL.
+	 */
+	public boolean hasChannelApk() {
+		return data != null && data.hasChannelApk();
+	}
+
+	/**
+	 * True when data is present and its force package carries a download address.
+	 */
+	public boolean hasForceDownload() {
+		return data != null && data.hasForceDownload();
+	}
+
+	/**
+	 * True when data is present and its force package asks for a forced upgrade.
+	 */
+	public boolean forceRequired() {
+		return data != null && data.forceRequired();
+	}
 }
